Nothing on the splash screen leaves a trace in logcat when it decides where the app opens, or when it stalls. If a returning user sits on the splash, there is no way to tell from the device log which cause it was. The 2‑second navigation may have been skipped because an ad was active. The storage permission request may be pending or refused. The keyboard may not count as selected. The ad may not have been rolled at all. A swallowed exception in back handling is also lost. I want each of these decisions logged under one tag, so field reports can be diagnosed. Visible behaviour and texts stay exactly as they are.

The splash activity makes several branching decisions, and none of them is recorded. onCreate rolls `rand.nextInt(2)` and only loads the splash ad when the roll is 0 and `flagTutorial` is set. `checkTutorialAndPermissions` either sends the user to the welcome screen or waits on storage permissions. `navigateRunnable` either navigates or does nothing, depending on `splashAds.isAdActive()`. Both it and `launchNextScreen` pick between `KeypadStartActivity` and `FirstScreenActivity` using `isKeyboardSelected()`, which folds three separate conditions into one boolean. From outside, all of these look the same: the app opened one screen or the other, or it sat on the splash.

The case that worries me most is the runnable's silent branch. When an ad is active it returns without navigating and does not reschedule itself. After that, only `launchNextScreen` moves the user on, and it is presumably called back by the ad manager. If that callback never arrives, the user is stuck with no record of why. The permission path has a similar gap. The denial branch shows a toast and finishes, but the actual `grantResults` are never recorded. So a partial denial cannot be told apart from an empty result array. The empty-array case can occur when the request is interrupted.

`isKeyboardSelected()` is the other blind spot. It returns false when the manager is null, when `getCurrentInputMethodSubtype()` is null, or when our input method id does not match the secure `default_input_method` setting. A user who believes they enabled the keyboard but keeps landing on `FirstScreenActivity` would need to know which of those three it was. I plan to unroll the expression into sequential checks. They run in the same order, each failing check logs its reason, and each returns false exactly where the short-circuit `&&` would have. `getCurrentInputMethodSubtype()` is still called once, and only after the null check on the manager. When the default does not match, I also log the current value of the secure setting, because that value is the most useful thing to see. That read is extra and only used for the message, so it cannot change the result.

I use `android.util.Log` with a single `TAG` constant named after the class, so everything can be filtered together. I considered surfacing these states through more toasts, or through the existing `Toast` in the denial branch. Toasts are visible to users, vanish, and are not diagnostics; they would change what the user sees, which the task rules out. The existing toast text, including its spelling, stays untouched. Levels follow intent. Routine decisions are `d`, the permission request is `i`, and denial, the unavailable manager, the swallowed exception and an unexpected request code are `w`.

The empty catch in `onBackPressed` gets a warning that carries the exception, and a debug line records that back closed the splash without navigating. `removeCallbacks` is unlikely to throw, but an empty catch is exactly where a surprise disappears. In the runnable I log the chosen destination through `intent.getComponent().getClassName()`. Both intents are explicit, so the component is never null. A new else branch logs that the delay elapsed while an ad was active and navigation was left to the ad flow. `launchNextScreen` logs its destination the same way, so the two routes can be told apart in a log.

In onCreate I log all three outcomes of the ad decision: loading, skipped because the tutorial has not been seen, and skipped because of the roll. For example, today a returning user with roll `i = 1` gets no ad and nothing in the log. With the change they get "Skipping splash ad for this launch, roll=1". In `checkTutorialAndPermissions` I log the welcome redirect, and that navigation is waiting on a permission result. `scheduleNavigation` logs that it is posting the runnable with its 2000 ms delay.

For the permission result I record both arrays using `Arrays.toString`, which needs a new `java.util.Arrays` import next to `Random`. Suppose `grantResults` is `{0, -1}`, so write is granted and read is refused. Today that gives the toast and `finish()` with no trace. With the change, a warning also shows the permission names and "grantResults=[0, -1]". An empty array logs "grantResults=[]". The log call sits inside the branch, after the condition has been evaluated, so it does not alter how the condition reads the array. The granted branch logs before scheduling, and the `default` case now warns about an unexpected request code before returning as it did.

Nothing here changes control flow, intents, request codes, preferences or texts. `isKeyboardSelected` keeps its name and public signature, and its doc comment still describes it correctly; I add a sentence saying it logs the failing check. The activity is still the launcher entry, and a test host still launches it the same way, so existing tests are unaffected.

A test should pin down a few things. Under a shadowed log, denying one permission produces a warning under the class tag that includes both grant codes, and the activity still finishes. With the tutorial flag unset, a welcome-redirect entry appears and no navigation is scheduled. With no default input method set, `isKeyboardSelected()` still returns false and logs the mismatch reason.

@@ -21,16 +21,20 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import keyboards.indiankeyboard.alllanguageskeyboard.ads.SplashAdManager;
 import keyboards.indiankeyboard.alllanguageskeyboard.utility.KeyboardSettings;
 
 public class KeypadSplashActivity extends AppCompatActivity implements SplashAdManager.SplashAdListener {
+
+    private static final String TAG = "KeypadSplashActivity";
 
     /**
      * Created along with the activity on the main thread, so posted runnables run on the main
@@ -56,8 +60,11 @@
                 } else {
                     intent = new Intent(KeypadSplashActivity.this, FirstScreenActivity.class);
                 }
+                Log.d(TAG, "Splash delay elapsed, opening " + intent.getComponent().getClassName());
                 startActivity(intent);
                 finish();
+            } else {
+                Log.d(TAG, "Splash delay elapsed while splash ad is active, leaving navigation to the ad flow");
             }
         }
     };
@@ -87,17 +94,21 @@
      */
     public void checkTutorialAndPermissions() {
         if (!preferences.getBoolean("flagTutorial", false)) {
+            Log.d(TAG, "flagTutorial unset, opening welcome screen");
             startActivity(new Intent(this, KeypadWelcomeActivity.class));
             finish();
             return;
         }
         if (checkStoragePermissions()) {
             scheduleNavigation();
+        } else {
+            Log.d(TAG, "Navigation waiting for storage permission result");
         }
     }
 
     public void scheduleNavigation() {
         // Fixed 2000 ms splash delay before navigateRunnable runs.
+        Log.d(TAG, "Scheduling splash navigation in 2000 ms");
         handler.postDelayed(navigateRunnable, 2000);
     }
 
@@ -108,6 +119,7 @@
         // Below API 23 this always returns true. From 23 on, if either permission is missing, it
         // requests both under code 201 and returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (missingWritePermission || missingReadPermission)) {
+            Log.i(TAG, "Requesting storage permissions, missingWrite=" + missingWritePermission + ", missingRead=" + missingReadPermission);
             ActivityCompat.requestPermissions(this,
                     new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                             "android.permission.READ_EXTERNAL_STORAGE"
@@ -119,10 +131,22 @@
 
     /**
      * True only when the manager exists, a current input method subtype is reported, and this
-     * app's input method id equals the secure default setting.
+     * app's input method id equals the secure default setting. Logs which of these checks failed.
      */
     public boolean isKeyboardSelected() {
-        return inputMethodManager != null && inputMethodManager.getCurrentInputMethodSubtype() != null && isKeyboardDefault(getApplicationContext(), inputMethodManager);
+        if (inputMethodManager == null) {
+            Log.w(TAG, "isKeyboardSelected: InputMethodManager unavailable");
+            return false;
+        }
+        if (inputMethodManager.getCurrentInputMethodSubtype() == null) {
+            Log.d(TAG, "isKeyboardSelected: no current input method subtype");
+            return false;
+        }
+        boolean isDefault = isKeyboardDefault(getApplicationContext(), inputMethodManager);
+        if (!isDefault) {
+            Log.d(TAG, "isKeyboardSelected: default input method is " + Settings.Secure.getString(getContentResolver(), "default_input_method"));
+        }
+        return isDefault;
     }
 
 
@@ -132,7 +156,9 @@
             // Cancels the pending navigation so backing out of the splash opens no further screen.
             handler.removeCallbacks(navigateRunnable);
         } catch (Exception e) {
-        }
+            Log.w(TAG, "Failed to cancel pending splash navigation", e);
+        }
+        Log.d(TAG, "Back pressed on splash, closing without navigating");
         finish();
     }
 
@@ -158,9 +184,14 @@
         int i = rand.nextInt(2);
         if (i == 0) {
             if (preferences.getBoolean("flagTutorial", false)) {
+                Log.d(TAG, "Loading splash ad");
                 splashAds.init(this);
                 splashAds.load();
-            }
+            } else {
+                Log.d(TAG, "Skipping splash ad, tutorial not yet seen");
+            }
+        } else {
+            Log.d(TAG, "Skipping splash ad for this launch, roll=" + i);
         }
     }
 
@@ -172,17 +203,20 @@
                 // Indexes 0 and 1 follow the order the permissions were requested. Both must be
                 // PERMISSION_GRANTED, otherwise the app closes.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Storage permissions not granted, permissions=" + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
                     Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
                 } else {
                     // Once both permissions are granted, navigation proceeds with the same 2 s
                     // delay as when they were already held.
+                    Log.d(TAG, "Storage permissions granted");
                     scheduleNavigation();
                     return;
                 }
             }
             default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
                 return;
         }
     }
@@ -197,6 +231,7 @@
     @Override
     public void launchNextScreen() {
         Intent intent = isKeyboardSelected() ? new Intent(this, KeypadStartActivity.class) : new Intent(this, FirstScreenActivity.class);
+        Log.d(TAG, "Splash ad flow done, opening " + intent.getComponent().getClassName());
         startActivity(intent);
         finish();
 
